The notice screen reads its notices from the database while its view is being built, on the main thread. Every time the screen is shown, including each time the settings pager brings it back, the interface waits for that query before anything appears. With many notices or a slow device this shows up as a stutter when swiping to the screen. The query should no longer hold up the screen: the layout should appear at once and the notices, or the status text when there are none, should fill in when the query finishes.

Today `onCreateView` does everything in one pass on the main thread. It inflates the layout and reads `set_language` from the `wmc_sermon` preferences. It maps the id to a language code (1 to KOR, 3 to SPA, anything else to ENG, with a missing value counting as 1). It then calls `AcademyDBComm.getNoticeData(language, context)` and only returns the root view once that call is done. The call probably opens the database and reads every notice row for the language, so its cost grows with the data and the device. None of it can start rendering until the fragment hands back its view.

This fragment is created by the settings pager through `newInstance()`. Pager fragments get their views destroyed and rebuilt as the user moves between pages, so the query runs again on each rebuild. It is the slowest thing that happens whenever the screen is shown, and it happens on the thread that draws the interface.

The preference read and the language mapping are cheap, since shared preferences are held in memory after the first load, so they can stay where they are. Only the database call needs to leave the main thread. I give the fragment a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on the main looper. The query runs on the executor, and the resulting list is posted back to the main thread. There the existing logic runs unchanged. A non-null list gets a `NoticeFragmentRecyclerViewAdapter` and a `LinearLayoutManager`. A null result hides the `RecyclerView` and sets `R.string.main_prepation` on the status text. An empty but non-null list still gets an adapter and shows no rows, as before.

I rule out the other options first. Keeping the loaded list in a field so rebuilt views skip the query would still block the first showing. It would also keep showing old notices after the database changes. A raw `Thread` per view would work, but several quick rebuilds could then run queries in parallel against the same database. A single-thread executor runs them one after another and gives me one place to stop work when the fragment goes away. I use only `java.util.concurrent` and the platform's `Handler` and `Looper`, so no new dependency comes in.

The main hazard is a result arriving for a view that no longer exists. Before applying a result, the posted runnable checks that `getView()` is still the `rootView` the query was started for, and drops the result if not. That covers a destroyed view and also a view that has already been rebuilt, which gets its own query. The runnable always runs after `onCreateView` has returned, because it is posted to the same main thread, so `getView()` is already set for the current view when the check runs. In `onDestroyView` I clear pending posts on the handler, since they can only belong to the view being torn down. In `onDestroy` I call `shutdownNow` on the executor and clear the handler again. Any task that still finishes afterwards posts into a cleared queue or fails the view check, so nothing touches stale views.

Because anonymous runnables capture them, the views, the context and the language must be final. I mark `rootView`, `noticeFragmentRv`, `noticeFragmentTv` and `context` final. I copy the switch result into a final `queryLanguage`, which keeps the switch as it is. The query still gets the same context as before, `container.getContext()`, because the database helper may depend on it. The layout manager is built from that same context, which equals what `container.getContext()` returned in the old branch. The comment about setting the layout manager only on the success branch stays true.

Take a missing `set_language`. Under the present lines it reads 1 and maps to KOR. The KOR notices are queried, and only then is the view returned with its list filled. Under the new lines the value and code are the same. The view returns right away with an empty list and whatever the status text holds in the layout. The KOR rows appear once the query posts back. Now take `set_language` set to 3 with the query returning null. Today the view returns with the list gone and the status text set. Afterwards the list is briefly visible but empty, then disappears and the status text is set when the null arrives. The final screen is identical in both cases. Only the brief gap differs, and that is the point of the change.

A caller of `newInstance()` gets the same fragment and the same final content. Only the timing moves. No preference key, default, language code or text changes.

A test should pin down three things. First, `onCreateView` returns without calling `getNoticeData` on the main thread. Second, after the main looper is drained, a non-null list ends up with an adapter and a layout manager, and a null result hides the list and sets the status string. Third, a result that arrives after `onDestroyView` changes nothing. With Robolectric's paused looper and a stubbed data source, all three can be checked directly.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.teltevik.wmcsermon.Adapter.NoticeFragmentRecyclerViewAdapter;
 import org.teltevik.wmcsermon.POJO.NoticeData;
@@ -25,6 +29,10 @@
 import org.teltevik.wmcsermon.util.AcademyDBComm;
 
 public class NoticeFragment extends Fragment {
+
+    // Notices are read from the database on this thread so building the view never waits for it.
+    private ExecutorService noticeLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NoticeFragment() {
 
@@ -37,16 +45,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        noticeLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.notice_fragment, container, false);
+        final View rootView = inflater.inflate(R.layout.notice_fragment, container, false);
 
-        RecyclerView noticeFragmentRv = rootView.findViewById(R.id.rv_notice_fragment);
-        TextView noticeFragmentTv = rootView.findViewById(R.id.tv_notice_fragment_status);
-        Context context = container.getContext();
+        final RecyclerView noticeFragmentRv = rootView.findViewById(R.id.rv_notice_fragment);
+        final TextView noticeFragmentTv = rootView.findViewById(R.id.tv_notice_fragment_status);
+        final Context context = container.getContext();
 
         SharedPreferences PREF;
 
@@ -66,21 +75,51 @@
                 language = "ENG";
         }
 
-        // context is needed to access the DB
-        ArrayList<NoticeData> itemArray = AcademyDBComm.getNoticeData(language, context);
+        final String queryLanguage = language;
 
-        // Only null triggers the status message. An empty but non-null list still gets an adapter
-        // and simply shows no rows.
-        if (itemArray != null) {
-            RecyclerView.Adapter adapter = new NoticeFragmentRecyclerViewAdapter(itemArray);
-            noticeFragmentRv.setAdapter(adapter);
-            // The layout manager is set only on this branch, since the list is hidden otherwise.
-            noticeFragmentRv.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        } else {
-            noticeFragmentRv.setVisibility(View.GONE);
-            noticeFragmentTv.setText(R.string.main_prepation);
-        }
+        // The query runs on the loader thread; only its result is handed back to the main thread.
+        noticeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // context is needed to access the DB
+                final ArrayList<NoticeData> itemArray = AcademyDBComm.getNoticeData(queryLanguage, context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt while the query ran.
+                        if (getView() != rootView) {
+                            return;
+                        }
+                        // Only null triggers the status message. An empty but non-null list still
+                        // gets an adapter and simply shows no rows.
+                        if (itemArray != null) {
+                            RecyclerView.Adapter adapter = new NoticeFragmentRecyclerViewAdapter(itemArray);
+                            noticeFragmentRv.setAdapter(adapter);
+                            // The layout manager is set only on this branch, since the list is hidden otherwise.
+                            noticeFragmentRv.setLayoutManager(new LinearLayoutManager(context));
+                        } else {
+                            noticeFragmentRv.setVisibility(View.GONE);
+                            noticeFragmentTv.setText(R.string.main_prepation);
+                        }
+                    }
+                });
+            }
+        });
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results can only belong to the view being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        noticeLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
